The course-complete first page only shows data handed to it before its view exists. If the host sets a different course or action count while the page is on screen, nothing visible changes. Calling either setter at any time should refresh the labels, so later updates reach the user.

At present `setCourseData` only stores the bean, and `setActionCount` only stores the number. The labels are filled in one place: `init` calls `bindCourseData` when `mCourseBean` is set. Anything passed in after that moment is kept in the fields but never reaches the TextViews. The header comment and the `actionCount` javadoc both state this before-init limit. The host activity today creates the fragment and calls both setters before adding it, so that path already works. Any later correction, such as a recounted action list or a refreshed course bean, would show stale text silently.

The simplest way to fix this is for each setter to push its value to the views when they exist. `setCourseData` can call the existing `bindCourseData` after storing the bean, because that method already sets every label the same way `init` does. `setActionCount` only needs to update `tvGroup`, and it should do so even when no course has been set yet. I could route everything through a rebind of the whole course, but that would do nothing when `mCourseBean` is null, so the direct `tvGroup` update is better there. To know whether the views are live, I check whether the bound field is non-null. ButterKnife fills the fields in `onCreateView` and `ButterKnife.unbind` nulls them in `onDestroyView`. That check keeps the rule in the destroy comment: `bindCourseData` never runs after unbind.

For example, suppose the page shows a course whose finish times is "4", so the label reads "已经完成第5次". Now `setCourseData` is called with a bean whose finish times is "7". Today the label stays at 5. Afterwards it reads "已经完成第8次". Likewise, `setActionCount(12)` while the page is visible leaves `tvGroup` unchanged today and sets it to "12" afterwards. A null bean is still ignored and keeps the earlier course. Before the view exists, both setters still only store their values, so the current host sequence behaves as before.

One visible difference for callers: a non-numeric finish times value used to throw `NumberFormatException` only during `init`. It can now also throw directly from `setCourseData` when the view is up. A test should check three things: labels update after `setCourseData` and `setActionCount` on a created view, nothing is touched after `onDestroyView`, and pre-creation setters still bind through `init`. Both comments that describe the before-init limitation need to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Fills the first page of a course-completion summary with the course name, completion count,
  * minutes, action count and energy. The host passes data in through setCourseData and
- * setActionCount before the view is created. init then binds that data once. ButterKnife attaches
- * the view fields in onCreateView and releases them in onDestroyView.
+ * setActionCount. Data set before the view is created is bound by init; data set while the view
+ * is shown refreshes the labels at once. ButterKnife attaches the view fields in onCreateView and
+ * releases them in onDestroyView.
  */
 package com.bm.bestrong.view.course.course;
 
@@ -36,7 +37,7 @@
 
     private CourseBean mCourseBean;
     /**
-     * Shown as it is in tvGroup, and stays 0 unless setActionCount is called before init.
+     * Shown as it is in tvGroup, and stays 0 until setActionCount is called.
      */
     private int actionCount=0;
 
@@ -82,15 +83,25 @@
     }
 
     /**
-     * A null argument is ignored and any earlier course is kept.
+     * A null argument is ignored and any earlier course is kept. If the view is already shown,
+     * the labels are refreshed right away.
      */
     public void setCourseData(CourseBean courseData){
-        if (courseData!=null)
+        if (courseData!=null) {
             this.mCourseBean=courseData;
+            // The fields are null before onCreateView and after onDestroyView.
+            if (tvCourseName!=null)
+                bindCourseData(mCourseBean);
+        }
     }
 
+    /**
+     * If the view is already shown, tvGroup is refreshed right away.
+     */
     public void setActionCount(int actionCount) {
         this.actionCount = actionCount;
+        if (tvGroup!=null)
+            tvGroup.setText(actionCount+"");
     }
 
 }
